On the driver-info step of prolongation, the continue control does nothing when the trip cannot be rescheduled, which leaves the driver at a dead end. A tap should then open the support screen, judged by the trip's state at that moment. Reschedulable trips must continue as today.

In onViewCreated the fragment calls state.isReschedulable() once and attaches onContinueClicked to binding.detailFour only if the result is true. For any other trip this code attaches no listener, so the control gives no response and no hint of what to do next. The single check has a second effect: the decision is frozen at view creation. If the state changes while the view is alive, the control keeps behaving according to the old answer.

I want the control to have a useful outcome in both cases, so the listener has to be attached unconditionally and the condition belongs in onContinueClicked. Adding only an else branch in onViewCreated would give the non-reschedulable trip a destination, but it would keep the frozen decision. Reading the state on each tap solves both problems without having to watch for state changes. The support destination comes from ProlongDriverInfoFragmentDirections.actionToSupportScreen(), called without a type so that its default applies. I navigate directly from the fragment, because onLaterClicked is the presenter's path for continuing and should not be called for a trip that cannot be rescheduled.

Take a trip for which isReschedulable() returns false both at view creation and at the tap. Today no listener is attached here and onLaterClicked is never called; afterwards the tap opens the support screen. If the value is true both times, the tap calls onLaterClicked now and will still do so. If it is true at creation and false at the tap, onLaterClicked runs today, whereas the new code opens support. In the reverse case, a tap that is ignored today will continue.

The file's opening comment and the comment in onViewCreated describe the conditional wiring, and the one on onContinueClicked describes the click as simply forwarded as onLaterClicked, so they have to change as well. It still has to be checked that the layout does not hide or disable detailFour for such trips, since a tap would then never arrive. A test should pin down all four combinations, and assert that onLaterClicked is not called when support opens.

@@ -3,8 +3,8 @@
  * stateHolder, and the fragment turns them into navigation. Each of the separate observers checks
  * for one event type and reacts only to it. A DismissEvent opens the order calendar seeded from
  * the current trip, and the date picked there comes back through onResult into the presenter. The
- * continue control is wired in onViewCreated only when the state reports the trip as
- * reschedulable.
+ * continue control is always wired in onViewCreated: a tap moves on when the state reports the trip
+ * as reschedulable, and opens the support screen otherwise.
  */
 package cz.telsatia.smilecarweb.ui.prolong.info
 
@@ -120,19 +120,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState:Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The condition is checked once at view creation, so the listener reflects the state at that
-    // moment rather than later changes.
-    if(state.isReschedulable()){
-      binding.detailFour.setOnClickListener(this::onContinueClicked)
+    // Attached whatever the state is, because onContinueClicked reads the state on each tap.
+    binding.detailFour.setOnClickListener(this::onContinueClicked)
+  }
+
+  /**
+   * A click on a reschedulable trip is forwarded as onLaterClicked; for any other trip it opens the
+   * support screen. The View parameter exists only to fit the click listener signature.
+   */
+  private fun onContinueClicked(view: View) {
+    if (state.isReschedulable()) {
+      viewModel.onLaterClicked()
+    } else {
+      navigateTo(ProlongDriverInfoFragmentDirections.actionToSupportScreen())
     }
   }
 
-  /**
-   * The click is forwarded as onLaterClicked; the View parameter exists only to fit the click
-   * listener signature.
-   */
-  private fun onContinueClicked(view: View) {
-    viewModel.onLaterClicked()
-  }
-
 }
